On the sponsors screen, category headers do not always match the sponsors beneath them. A sponsor whose category is empty gets a blank header strip, while one carrying the placeholder category gets the "unassigned" title, so sponsors without a category can end up in two separate groups. Two different categories can also end up under a single header, which credits sponsors to the wrong one. Every sponsor without a category should sit in one group under the unassigned title at the end of the list, and differently named categories should never share a header. Otherwise the loaded order should stay.

The sticky headers rest on two adapter methods that have to agree. getHeaderView decides what text is drawn, and getHeaderId decides which neighbouring rows count as one group. Today each works out its own idea of a sponsor's category from getHeader, and the two ideas differ exactly for the sponsors that have no category.

In getHeaderView only the string "ZZZ9-$" is turned into R.string.UnAssignedHeaderTitle. A null or empty header goes straight to holder.text.setText, so the strip is drawn with nothing in it. getHeaderId does the opposite: an empty or null header falls back to the hash of the unassigned title, while "ZZZ9-$" is hashed as it stands. So a sponsor with "" and a sponsor with "ZZZ9-$" get different ids even when they are neighbours, and one shows a blank strip where the other shows the title.

There is a second fault in the id itself. It is String.hashCode widened to a long, and hash codes are not unique. The comment there says each distinct header string gets its own id, which is not true. "Aa" and "BB" both hash to 2112, and longer names that differ only in such a pair after the same prefix also hash alike. If two such categories are adjacent, the list sees one id, draws one header, and the second category's sponsors appear under the first category's name. It is rare, but on a sponsor page a wrong category is an embarrassing mistake, and nothing would flag it.

I want one rule for what counts as having a category and one for the title, used by everything that needs them. hasCategory says no to null, empty and the placeholder; getHeaderTitle returns the sponsor's own header when there is a category and the unassigned title otherwise. getHeaderView then only has to draw that title. The placeholder string becomes a constant, since it now belongs to the activity's rule and not to one line of drawing code.

Fixing the title alone is not enough. The list arrives from AboutSponsorsDAO, and the adapter's own comment says grouping depends on the order it returns. If that order is alphabetical, which the look of "ZZZ9-$" suggests but which still has to be checked, empty headers probably come first and the placeholder comes last. With only the title corrected, the screen would show the unassigned title twice, at the top and at the bottom. So the sponsors without a category have to be brought together, and the end is the natural place, because that is where the placeholder seems meant to sort.

moveUnassignedToEnd does this with two passes of appending: sponsors with a category keep their relative order in one list, the others keep theirs in a second, and the second is added after the first. I prefer that to sorting by title, because a sort would impose an alphabetical order on categories that may be arranged on purpose. It has to run on the shared list field in onCreate, before the adapter is created, and not on a private copy inside the adapter. The click listener looks up the tapped sponsor by position in that same field, so a copy would open the wrong sponsor's details.

For the ids I number the groups. The constructor walks the list once, starts at 0 and adds one whenever a title differs from the one before it; getHeaderId then returns the stored number. This compares whole strings, so a collision cannot happen. A stronger hash would only make the fault rarer. Searching backwards for the start of the group on each call would also be correct, but getHeaderId is probably called often while scrolling, and the walk would grow with the size of the group. The price of the array is that the list must be final before the adapter exists, which onCreate satisfies, and I say so in the comments.

Take sponsors with headers "", "Gold", "ZZZ9-$" in that order. Under the present lines the first row has a blank strip and the id of the unassigned title's hash, the second has "Gold" and its hash, and the third has the unassigned title with the hash of "ZZZ9-$": three groups, one of them nameless. Under the new lines the list becomes "Gold", "", "ZZZ9-$", the ids are 0, 1, 1, and the last two share one strip bearing the unassigned title.

Take "Aa" followed by "BB". Today both rows return 2112, so only "Aa" is drawn and the "BB" sponsor sits beneath it. With the numbering they return 0 and 1, and each has its own header.

Some edges are worth settling. An empty list gives an array of length zero and a loop that never runs, so the empty screen is not disturbed. A real category whose name equals the unassigned title shares a header with the unassigned group if it comes right before it, which reads correctly because the visible titles are the same. If one category comes back in two separated runs, the runs get different numbers; they remain two groups, unless all that stood between them was sponsors without a category, in which case they now join.

Callers are not affected in how they use the screen. It is started by a plain intent from the about screen, and from the dashboard with the home button flag, and neither depends on header ids or row order.

A test should pin the two examples above: the resulting order, the equality or difference of neighbouring ids, and the header text for null, empty and placeholder values alike. It should also check that two uncategorised sponsors keep their relative order, and that tapping a row after the move opens the sponsor displayed in it, since that is what breaks if the adapter and the listener ever stop sharing one list.

@@ -2,8 +2,9 @@
  * Shows the sponsors of one feature as a list grouped under sticky category headers, with an
  * empty-state view when there are none. onCreate reads the feature id from the intent, loads the
  * sponsors once through AboutSponsorsDAO and hands them to the inner adapter. The adapter and the
- * click listener both read the shared list field by position, so that list must be set before the
- * adapter is attached. Tapping a sponsor opens SponsorFragmentDialog when it has a phone, email or
+ * click listener both read the shared list field by position, so that list must be set, in its
+ * final order with the sponsors lacking a category at the end, before the adapter is created.
+ * Tapping a sponsor opens SponsorFragmentDialog when it has a phone, email or
  * website, and otherwise shows a short toast.
  */
 package com.ralnevel.android.eventedge.about;
@@ -39,6 +40,10 @@
 
 public class AboutSponsorsActivity extends BaseActivity {
 	public static final String ARG_HOME_BUTTON = "arg_home_button";
+	/**
+	 * Placeholder category name used for sponsors without a category.
+	 */
+	private static final String UNASSIGNED_HEADER = "ZZZ9-$";
 	private LayoutInflater inflater;
 	private View view;
 	/**
@@ -73,6 +78,9 @@
 		list = AboutSponsorsDAO.getSponsorsList(featureId);
 		if (list == null)
 			list = new ArrayList<SponsorVO>(0);
+		// Must run before the adapter is created, because the adapter numbers its header groups
+		// from the order of this list.
+		list = moveUnassignedToEnd(list);
 		ImageAdapter adapter = new ImageAdapter();
 		setModuleNameByFeature(featureId);
 		startFlipping();
@@ -107,14 +115,53 @@
 	}
 
 	/**
-	 * Supplies rows and sticky headers from the activity's list. Rows with equal getHeaderId
-	 * values are drawn under one header, so grouping depends on the DAO already returning sponsors
-	 * ordered by category.
+	 * A null or empty header and the placeholder name all mean that the sponsor has no category.
+	 */
+	private boolean hasCategory(SponsorVO sponsor) {
+		String header = sponsor.getHeader();
+		return !TextUtils.isEmpty(header) && !UNASSIGNED_HEADER.equals(header);
+	}
+
+	/**
+	 * Returns the title drawn above the sponsor's group: its own category, or the unassigned title
+	 * when it has none.
+	 */
+	private String getHeaderTitle(SponsorVO sponsor) {
+		if (hasCategory(sponsor))
+			return sponsor.getHeader();
+		return getString(R.string.UnAssignedHeaderTitle);
+	}
+
+	/**
+	 * Gathers the sponsors without a category at the end, so that they form a single group. The
+	 * relative order is kept both among them and among the other sponsors.
+	 */
+	private ArrayList<SponsorVO> moveUnassignedToEnd(ArrayList<SponsorVO> sponsors) {
+		ArrayList<SponsorVO> ordered = new ArrayList<SponsorVO>(sponsors.size());
+		ArrayList<SponsorVO> unassigned = new ArrayList<SponsorVO>();
+		for (SponsorVO sponsor : sponsors) {
+			if (hasCategory(sponsor))
+				ordered.add(sponsor);
+			else
+				unassigned.add(sponsor);
+		}
+		ordered.addAll(unassigned);
+		return ordered;
+	}
+
+	/**
+	 * Supplies rows and sticky headers from the activity's list. Neighbouring rows with equal
+	 * getHeaderId values are drawn under one header, so grouping the named categories depends on
+	 * the DAO already returning sponsors ordered by category.
 	 */
 	private class ImageAdapter extends BaseAdapter implements
 			StickyListHeadersAdapter {
 
 		private String imageUrl = "";
+		/**
+		 * Number of the header group of each row, counted from 0 in list order.
+		 */
+		private final long[] headerIds;
 
 		/**
 		 * Only the file name stored for each sponsor is appended to this base URL in getView.
@@ -122,6 +169,15 @@
 		public ImageAdapter() {
 			imageUrl = UrlUtil.EE_BASE_URL
 					+ getString(R.string.sponsorsimageurl);
+			headerIds = new long[list.size()];
+			// A new group starts wherever the title differs from the one in the row before.
+			for (int i = 1; i < headerIds.length; i++) {
+				String previous = getHeaderTitle(list.get(i - 1));
+				if (getHeaderTitle(list.get(i)).equals(previous))
+					headerIds[i] = headerIds[i - 1];
+				else
+					headerIds[i] = headerIds[i - 1] + 1;
+			}
 		}
 
 		@Override
@@ -207,22 +263,16 @@
 				convertView.setTag(holder);
 			} else
 				holder = (HeaderViewHolder) convertView.getTag();
-			String header = list.get(position).getHeader();
-			// Placeholder category name used for sponsors without a category
-			if ("ZZZ9-$".equals(header))
-				header = getString(R.string.UnAssignedHeaderTitle);
-			holder.text.setText(header);
+			holder.text.setText(getHeaderTitle(list.get(position)));
 			convertView.setBackgroundColor(GraphicsUtil.parseColor("#DDF5F5F5"));
 			return convertView;
 		}
 
 		@Override
 		public long getHeaderId(int position) {
-			// Each distinct header string gets its own id, for example all rows headed "Gold"
-			// share "Gold".hashCode(). An empty or null header falls back to the hash of the
-			// unassigned title.
-			return TextUtils.isEmpty(list.get(position).getHeader()) ? getString(R.string.UnAssignedHeaderTitle).hashCode() : list
-					.get(position).getHeader().hashCode();
+			// Group numbers are used instead of title hashes, because two different titles can
+			// have the same hash and would then be drawn under one header.
+			return headerIds[position];
 		}
 
 		class HeaderViewHolder {
